Closing the program settings dialog can change several things in the main window: the tables may be repainted for a new date format, the extras menu may appear or disappear, and the plug-ins are refreshed. Today none of this leaves a trace. When a user reports that the tables kept the old date layout or that the extras menu did not show up, there is no record of what the settings held before and after the dialog, or which reaction was chosen. Every step of that reaction should be traceable at a fine log level, without changing what the action does.

The action reads the date format from the `SettingsManager` singleton before it opens the dialog. Once the dialog has been disposed, it reads the format again and repaints the main tables only when `oldDateFormat != newDateFormat`. It then asks `isDiagnosticFunctionsActive()` and either adds or removes the extras menu, and finally passes the data center's plug-in list to the main window. Each of these decisions happens silently. If the outcome looks wrong afterwards, nothing shows which branch was taken or which values led to it.

The date comparison needs the most attention. The comment above it says the formats are compared by reference, so the repaint depends on the getter returning a different object, not a different value. If the getter ever returns a fresh object that is equal to the old one, the tables repaint for nothing. If it returns the same object after its state has changed, they do not repaint at all. Neither case can be told apart from the outside today. I want the log to record both formats and the decision taken. When the references differ but `equals` says the objects are equal, I also want a separate fine message, because that is the case where the reference check and the intended meaning drift apart.

For the extras menu I want the flag value and the resulting action, adding or removing, in one message. The current code calls `isDiagnosticFunctionsActive()` directly inside the `if`. I read it once into a local boolean and use that same value for the log and for the branch. This keeps the getter to exactly one call, as today, and the log cannot disagree with the branch actually taken.

For the plug-ins I only log that the current list is being handed to the main window. I do not know the declared type of what `getPluginList()` returns, so I do not assume a size method or call it twice. Evaluating it a second time just for logging could also change how often the data center is asked, which I want to avoid.

As the framework I use `java.util.logging`, with a private static logger named after the class. It comes with the platform and needs no new dependency. All messages go out at `Level.FINE`, so a normal run prints nothing and someone investigating can raise the level for this one logger. I use the parameterised `log(Level, String, Object)` and `log(Level, String, Object[])` forms with `{0}` placeholders, so no message string is built unless the level is enabled. The two imports `java.util.logging.Level` and `java.util.logging.Logger` are the only additions at the top. I considered wrapping the post-dialog reaction in a try/catch to log failures. An uncaught exception on the event thread is already reported by Swing, and the wrapper would re-indent the whole block without adding much, so I leave it out.

I also log once right before the dialog opens, with the date format that was read. Together with the message after the dialog, this brackets the user's session in the dialog. The "dialog closed" wording goes into the date-format message, which is the first thing logged after `dispose()`. That way I do not have to touch the dialog construction lines.

Nothing a caller can observe changes. The constructor signature that `ActionsProvider` uses stays as it is. The order is unchanged: repaint, then menu, then plug-ins. The repaint condition is still the reference comparison, and each getter is still called the same number of times. The `equals` probe runs only inside the branch that already repaints and only guards a log call. I check `oldDateFormat` for null before calling `equals`, since the getter might return null and the extra check must never throw where the old code did not.

Here are two examples. If the user opens the dialog and closes it without touching the date format, the getter probably returns the same object both times. Today the tables are not repainted and nothing is recorded. Afterwards the tables are still not repainted, and a fine message says the dialog closed with the date format unchanged, naming that format. If the user picks a different format, today the tables repaint silently. Afterwards the same repaint happens, preceded by a message naming the old and the new format. A test can pin this down by attaching a handler to the class's logger at `FINE` and driving the post-dialog logic with stubbed settings. It would check that the unchanged case logs "unchanged", that the changed case logs both values, and that the extras message says "adding" exactly when the diagnostic flag is true.

@@ -32,11 +32,17 @@
 import de.fenbebex.guitools.dialogs.StandardDialog;
 
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 
 public class ActionProgramSettings extends AbstractAction
 {
+	/** Logger for tracing what the settings dialog changed and how the main window reacted to it.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ActionProgramSettings.class.getName());
+	
 	/** Component to use as parent for dialog.
 	 */
 	private final MainWindow parent;
@@ -63,6 +69,7 @@
 	{
 		// Read before the dialog opens so that a change made in it can be detected afterwards.
 		Date.DateFormat oldDateFormat = SettingsManager.getInstance().getDateFormat();
+		LOGGER.log(Level.FINE, "Opening program settings dialog, date format before: {0}", oldDateFormat);
 		
 		// Each startNewTab call opens a tab, and the addPanel calls after it fill that tab, so
 		// moving a startNewTab line moves the panels that follow it into another tab.
@@ -103,17 +110,31 @@
 		// The two formats are compared by reference, so the tables are repainted only when the
 		// getter returns a different object from the one read before the dialog.
 		if (oldDateFormat != newDateFormat)
+		{
+			LOGGER.log(Level.FINE, "Settings dialog closed, date format changed from {0} to {1}, repainting tables",
+					new Object[] {oldDateFormat, newDateFormat});
+			if (oldDateFormat != null && oldDateFormat.equals(newDateFormat))
+				LOGGER.log(Level.FINE, "Date format {0} was replaced by an equal object, tables are repainted anyway",
+						newDateFormat);
 			parent.getMainTablePanel().repaintTables();
+		}
+		else
+			LOGGER.log(Level.FINE, "Settings dialog closed, date format unchanged ({0}), tables not repainted",
+					newDateFormat);
 		
 		/* Check, if extras menu has to be added or removed.
 		 */
-		if(SettingsManager.getInstance().isDiagnosticFunctionsActive())
+		boolean diagnosticFunctionsActive = SettingsManager.getInstance().isDiagnosticFunctionsActive();
+		LOGGER.log(Level.FINE, "Diagnostic functions active: {0}, {1} extras menu",
+				new Object[] {diagnosticFunctionsActive, diagnosticFunctionsActive ? "adding" : "removing"});
+		if(diagnosticFunctionsActive)
 			parent.addExtrasMenu();
 		else
 			parent.removeExtrasMenu();
 		
 		/* Add or remove plug-ins.
 		 */
+		LOGGER.fine("Passing the current plug-in list to the main window");
 		parent.pluginsListHasChanged(dataCenter.getPluginList());
 	}
 
